Pages that declare one of the old Macintosh charsets are only half supported: the Roman one is recognised by its usual document name, but Cyrillic, Greek, Hebrew, Turkish and the others are not. Recognise the rest of that family, plus the standard name "macintosh", so such pages decode properly. Where one of these charsets clearly belongs to one language, report the matching locale too.

The alias table translates names that documents use into names the JDK accepts, and its only Macintosh row is x-mac-roman, which goes to x-MacRoman. The JDK spells its other Macintosh charsets the same way, without the second hyphen: x-MacCyrillic, x-MacGreek, x-MacTurkish and so on. A page that says x-mac-cyrillic therefore matches no row and no JDK name, and the lookup presumably ends up treating it as unknown. DDocument and Lex2 both ask for a reader by charset name, so they probably get none for such a page.

The locale side has a matching gap. The chain of comparisons pairs each language with its ISO, Windows, KOI8 or IBM charsets, and none of the Thai, Hebrew, Arabic, Greek, Russian, Ukrainian or Turkish conditions mentions a Macintosh charset. If I add only the aliases, a Greek page in x-mac-greek decodes but still gets no locale, while the same page in windows-1253 gets el. The accessible panels take their locale from this method, so I want both halves done together.

I considered a rule that rewrites any x-mac- prefix to x-Mac and lets the JDK judge the rest. It fails on several names: the JDK says x-MacUkraine, x-MacRomania, x-MacIceland and x-MacCentralEurope where documents say ukrainian, romanian, icelandic and ce. Explicit rows handle those irregular pairs, match the way the table already works, and cannot alter how any other name resolves. The name macintosh needs its own row anyway, pointing at x-MacRoman.

For locales I extend the existing conditions where the language is already there, and add new lines for Croatian, Romanian and Icelandic, whose Macintosh charsets each serve essentially one language. Central European and Roman stay without a locale because they cover many languages, and a guess would be worse than null. The comparisons run on upper-cased names, so the new literals have to be X-MACGREEK and the like. Taking x-mac-cyrillic, today it has no row and no locale; with the change it maps to x-MacCyrillic, which compares as X-MACCYRILLIC and gives ru. A caller who already passes the JDK spelling x-MacGreek falls past the Greek condition now and will get el, which is a visible difference but the right one.

A test should pin each new document name to the charset name the reader reports, including macintosh giving x-MacRoman, and check mixed case for at least one of them. It should check the locale for each single-language charset and null for x-mac-ce and macintosh. It is also worth keeping windows-1251 at ru and KOI8-U at uk as controls. The Macintosh charsets belong to the JDK's extended set, so a trimmed runtime may lack them; there the names should simply remain unknown, and the test needs to run on a full JDK.

@@ -24,6 +24,18 @@
     { "x-big5", "Big5" },
     { "x-gbk", "GBK" },
     { "x-mac-roman", "x-MacRoman" },
+    { "macintosh", "x-MacRoman" },
+    { "x-mac-arabic", "x-MacArabic" },
+    { "x-mac-ce", "x-MacCentralEurope" },
+    { "x-mac-croatian", "x-MacCroatian" },
+    { "x-mac-cyrillic", "x-MacCyrillic" },
+    { "x-mac-greek", "x-MacGreek" },
+    { "x-mac-hebrew", "x-MacHebrew" },
+    { "x-mac-icelandic", "x-MacIceland" },
+    { "x-mac-romanian", "x-MacRomania" },
+    { "x-mac-thai", "x-MacThai" },
+    { "x-mac-turkish", "x-MacTurkish" },
+    { "x-mac-ukrainian", "x-MacUkraine" },
   };
 
   private CharIO() {}
@@ -73,14 +85,18 @@
         || n.equals("X-WINDOWS-950")) return Locale.TRADITIONAL_CHINESE;
     if (n.equals("GB2312") || n.equals("GBK") || n.equals("GB18030")
         || n.equals("X-EUC-CN") || n.equals("ISO-2022-CN")) return Locale.SIMPLIFIED_CHINESE;
-    if (n.equals("TIS-620") || n.equals("X-IBM874") || n.equals("X-WINDOWS-874")) return new Locale("th");
-    if (n.equals("ISO-8859-8") || n.equals("WINDOWS-1255")) return new Locale("iw");
-    if (n.equals("ISO-8859-6") || n.equals("WINDOWS-1256")) return new Locale("ar");
-    if (n.equals("ISO-8859-7") || n.equals("WINDOWS-1253")) return new Locale("el");
+    if (n.equals("TIS-620") || n.equals("X-IBM874") || n.equals("X-WINDOWS-874")
+        || n.equals("X-MACTHAI")) return new Locale("th");
+    if (n.equals("ISO-8859-8") || n.equals("WINDOWS-1255") || n.equals("X-MACHEBREW")) return new Locale("iw");
+    if (n.equals("ISO-8859-6") || n.equals("WINDOWS-1256") || n.equals("X-MACARABIC")) return new Locale("ar");
+    if (n.equals("ISO-8859-7") || n.equals("WINDOWS-1253") || n.equals("X-MACGREEK")) return new Locale("el");
     if (n.equals("KOI8-R") || n.equals("ISO-8859-5") || n.equals("WINDOWS-1251")
-        || n.equals("IBM866")) return new Locale("ru");
-    if (n.equals("KOI8-U")) return new Locale("uk");
-    if (n.equals("ISO-8859-9") || n.equals("WINDOWS-1254")) return new Locale("tr");
+        || n.equals("IBM866") || n.equals("X-MACCYRILLIC")) return new Locale("ru");
+    if (n.equals("KOI8-U") || n.equals("X-MACUKRAINE")) return new Locale("uk");
+    if (n.equals("ISO-8859-9") || n.equals("WINDOWS-1254") || n.equals("X-MACTURKISH")) return new Locale("tr");
+    if (n.equals("X-MACCROATIAN")) return new Locale("hr");
+    if (n.equals("X-MACROMANIA")) return new Locale("ro");
+    if (n.equals("X-MACICELAND")) return new Locale("is");
     if (n.equals("WINDOWS-1258")) return new Locale("vi");
     return null;
   }
